An APN's supported types are held only as a raw comma-separated string, so every caller that wants to know whether an APN serves, say, MMS has to split, trim and compare the string itself. Those ad hoc checks are easy to get wrong with stray spaces, different letter case or the "*" wildcard. The setting should answer "does this APN cover type X?" directly, and the usual type names should be available as shared constants.

The `types` field is a plain `String` with a getter and setter, written to and read from the parcel as one string. Nothing in the class interprets it. In practice it holds a comma-separated list such as "default,supl" or "mms", or the wildcard "*" meaning every type. The class already turns its other coded fields into enums with tolerant `fromValue` helpers, but this list has no helper at all. A caller asking about one type must parse the list, and a naive `types.contains("mms")` would wrongly match any entry that only contains "mms" inside a longer name, miss "MMS", and ignore "*".

I want a read-only query on the instance, `hasType(String)`, that splits the stored list on commas, trims each entry, and compares it case-insensitively with the trimmed argument. An entry of exactly "*" matches any requested type. I considered turning `types` into an enum set the way protocol and bearer are handled, but that would change the field's type and its getter and setter, and possibly the string that goes into the parcel. Keeping the raw string and answering questions about it leaves the wire format and every existing accessor untouched.

I also want a few public string constants for the common type names, placed next to the field they describe: "*", "default", "mms", "supl", "dun" and "ims". The wildcard constant is also what the match loop compares against, so the two cannot drift apart. Callers can pass these to `hasType` instead of spelling literals.

The edge cases need care. A null `types` matches nothing. A null or blank argument must also match nothing. Without an explicit check, an empty stored string splits into a single empty entry, and that entry would equal an empty argument, so blank arguments are rejected up front. Empty entries from inputs like "default,,mms" never match a non-blank argument, so they need no special handling. The "*" check uses exact equality on the trimmed entry, so an entry like "*mms" is not treated as a wildcard.

Here are two examples. With `types` set to "default, MMS", today a caller testing `types.contains("mms")` gets false. `hasType("mms")` gives true, because " MMS" trims to "MMS" and matches ignoring case. With `types` "*", `hasType("ims")` is true. With `types` "" or null, `hasType("default")` is false, and `hasType("")` is false for any list. A test should pin down the spacing and case handling, the wildcard, null and blank inputs on both sides, and that a substring like "mm" does not match "mms". It should also confirm that a parcel round trip still leaves `types` as exactly the string that was set.

@@ -87,6 +87,17 @@
     private AuthType authType = AuthType.NONE;
 
     private String types;
+
+    /**
+     * Common entries of the comma-separated types list; TYPE_ALL is the wildcard that stands for
+     * every type. hasType compares against these without regard to case.
+     */
+    public static final String TYPE_ALL = "*";
+    public static final String TYPE_DEFAULT = "default";
+    public static final String TYPE_MMS = "mms";
+    public static final String TYPE_SUPL = "supl";
+    public static final String TYPE_DUN = "dun";
+    public static final String TYPE_IMS = "ims";
 
     /**
      * IP protocol kinds with the string written to the parcel; note that IPV4's code is "IP", not
@@ -358,6 +369,25 @@
 
     public void setTypes(String types) {
         this.types = types;
+    }
+
+    /**
+     * Tells whether the comma-separated types list covers the given type. Entries are trimmed and
+     * compared without regard to case, and an entry of exactly TYPE_ALL matches every type. A null
+     * list, or a null or blank type, matches nothing.
+     */
+    public boolean hasType(String type) {
+        String wanted = type == null ? "" : type.trim();
+        if (types == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : types.split(",")) {
+            String trimmed = entry.trim();
+            if (TYPE_ALL.equals(trimmed) || trimmed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IpType getProtocol() {
